When an owner rebuilds its titled border, the title's text, font and color carry over, but its placement does so only if it is exactly top or bottom combined with left, center or right. Any other placement, such as a bottom title with leading justification, silently becomes top-left. A title nobody has placed is also fixed to top-left by the first rebuild, so a leading title no longer follows right-to-left orientation. Changing the border style should leave the title's position and justification exactly as they were, including for a title never placed. The existing placement codes must keep their meaning.

createBorder saves the title, color and font of the old border, swaps in a new one and writes the saved values back. For those three it passes on whatever the getters return. Placement takes a different road: getTitlePositionOnBorder squeezes the position and justification into one of six integer codes, and setTitlePositionOnBorder turns that code back into a pair of values on the new border.

The cause of the problem is that this detour cannot represent everything a titled border can hold. The if chain recognises TOP and BOTTOM, each with LEFT, CENTER or RIGHT. Swing's titled border also knows LEADING and TRAILING justification, and positions such as ABOVE_TOP, BELOW_BOTTOM and DEFAULT_POSITION. Every pair outside the six falls through to the last return, which hands back LEFT_TOP_TITLE as though that were what had been read. Nothing signals the loss; the title simply moves.

Take a border whose title sits at BOTTOM with LEADING justification. Under the present lines neither BOTTOM branch that could come close matches, because LEADING is not LEFT, and no other branch fits either. The method returns LEFT_TOP_TITLE, which is 0, and the rebuilt border gets a title at the top left. With the values copied directly, the new border receives BOTTOM and LEADING and the title stays where it was. For a title at BOTTOM with CENTER, the present chain returns CENTER_BOTTOM_TITLE, which is 4, and the round trip works; direct copying gives the same BOTTOM and CENTER.

The pairs outside the six are not far-fetched. Swing's own titled border starts with LEADING justification and the default position when only an inner border is supplied, and the factory used here probably keeps those values, which is worth checking. If so, the very first createBorder call on a fresh owner turns an unplaced title into an explicit LEFT and TOP. In a left-to-right panel that usually looks the same, but in a right-to-left one a leading title belongs on the right and is pinned to the left instead. UIPanelPeer creates its owner with the no-argument constructor, so it begins from exactly that unplaced state. A caller that receives the returned border can also adjust its placement directly, since it is the live object the owner reads from next time.

I fix this by reading the position and the justification as two plain integers and writing them to the new border with its own setters. This is the same treatment the title, font and color already get, and it leaves no table that has to be kept complete. A value that comes out of one titled border's getter should be acceptable to the same class's setter, so I see no new failure to guard against.

The other route the code suggests is to extend the codes with more constants and more branches. I reject it because the codes are what callers hand to setTitlePositionOnBorder, so widening them enlarges a public vocabulary merely to serve an internal copy. It would also mean a branch for every combination of position and justification, with the same silent fallback waiting for whichever one is forgotten. A special case only for LEADING would leave the other positions broken.

Once createBorder copies the raw values, getTitlePositionOnBorder has no purpose. It is private and createBorder is its caller, so I remove it rather than leave a lossy reader that somebody might pick up again. The six constants stay, since they still name the codes that the placement setter takes; LEFT_TOP_TITLE remains as the name of code 0.

Some comments have to move with the behavior. The header says the codes are mapped in both directions so that a placement read from the old border can be written onto the new one, and that createBorder calls the public setters itself. Neither holds in full afterwards: the mapping runs only from code to border, and the rebuild uses the owner's setters for title, font and color only. The comment above the constants should say they are for setting. Beside the restored placement I also want a short remark on why it goes straight to the border, because the neighbouring comment speaks of setters that repeat the thread check.

Skipping setTitlePositionOnBorder does not weaken the threading rule. As the comment there says, the thread requirement already holds by the time the saved properties are reapplied, and the title, font and color setters run just before. The values are also still read before fTitledBorder is replaced, which matters because afterwards only the new border can be reached.

A test should run on the event dispatch thread and pin three things. Each of the six codes, set and then followed by a rebuild, should still give its usual pair. A border changed to BOTTOM and LEADING should keep both values through createBorder. And a fresh owner should show the same position and justification after one rebuild as after two, matching what the factory gives a new titled border. That last case is the one visible difference for callers who never place a title.

@@ -2,10 +2,10 @@
  * Keeps one titled border and rebuilds it around a new inner border (empty, etched, beveled or
  * line) described by a BorderStateObject, carrying over the old title text, font, color and
  * position. Integer codes for the six title placements are mapped onto the titled border's
- * position and justification in both directions, so a placement read from the old border can be
- * written onto the new one. createBorder and every public setter must run on the Swing event
- * dispatch thread and otherwise throw an Error. createBorder calls those setters itself after it
- * swaps in the new border.
+ * position and justification when a caller sets one. A rebuild copies the position and the
+ * justification as they stand, so a placement that has no code survives it too. createBorder and
+ * every public setter must run on the Swing event dispatch thread and otherwise throw an Error.
+ * createBorder calls the title, font and color setters itself after it swaps in the new border.
  */
 package com.mathworks.hg.peer.ui.borders;
 
@@ -29,8 +29,9 @@
     private final static int LINE_BORDER         = 5;
 
     /**
-     * Placement codes for left, center or right justification, at the top (0 to 2) or the bottom
-     * (3 to 5) of the border.
+     * Placement codes taken by setTitlePositionOnBorder, for left, center or right justification,
+     * at the top (0 to 2) or the bottom (3 to 5) of the border. They cannot express every placement
+     * a titled border may have, so they serve only to set one, not to read one back.
      */
     private final static int LEFT_TOP_TITLE      = 0;
     private final static int CENTER_TOP_TITLE    = 1;
@@ -67,7 +68,10 @@
          String title = this.fTitledBorder.getTitle();
          Color foregroundColor = this.fTitledBorder.getTitleColor();
          Font font = this.fTitledBorder.getTitleFont();
-         int position = getTitlePositionOnBorder();
+         // Position and justification are kept as the border's own values, because the placement
+         // codes have no match for pairs such as bottom with leading justification.
+         int titlePosition = this.fTitledBorder.getTitlePosition();
+         int titleJustification = this.fTitledBorder.getTitleJustification();
 
          Border border = null;
 
@@ -116,7 +120,10 @@
         setTitleOnBorder(title);
         setFontOnBorder(font);
         setForegroundColorOnBorder(foregroundColor);
-        setTitlePositionOnBorder(position);
+        // The placement goes straight to the border, because setTitlePositionOnBorder takes only
+        // a placement code.
+        this.fTitledBorder.setTitlePosition(titlePosition);
+        this.fTitledBorder.setTitleJustification(titleJustification);
 
         return this.fTitledBorder;
     }
@@ -201,46 +208,6 @@
     }
 
 
-    /** Returns the position for this owners border */
-    private int getTitlePositionOnBorder() throws Error
-    {
-        int titlePosition = this.fTitledBorder.getTitlePosition();
-        int titleJustification = this.fTitledBorder.getTitleJustification();
-
-        if(titlePosition == javax.swing.border.TitledBorder.TOP && 
-                      	     titleJustification == javax.swing.border.TitledBorder.RIGHT){
-          		return RIGHT_TOP_TITLE;
-
-        } else if(titlePosition == javax.swing.border.TitledBorder.TOP && 
-                  titleJustification == javax.swing.border.TitledBorder.LEFT) {
-
-          		return LEFT_TOP_TITLE;
-
-        } else if(titlePosition == javax.swing.border.TitledBorder.BOTTOM && 
-        		titleJustification == javax.swing.border.TitledBorder.RIGHT) {
-
-          		return RIGHT_BOTTOM_TITLE;
-
-        } else if(titlePosition == javax.swing.border.TitledBorder.BOTTOM && 
-        		titleJustification == javax.swing.border.TitledBorder.LEFT) {
-
-          		return LEFT_BOTTOM_TITLE;
-
-        } else if(titlePosition == javax.swing.border.TitledBorder.TOP && 
-        	    titleJustification == javax.swing.border.TitledBorder.CENTER) {
-
-          		return CENTER_TOP_TITLE;
-
-        } else if(titlePosition == javax.swing.border.TitledBorder.BOTTOM && 
-          titleJustification == javax.swing.border.TitledBorder.CENTER) {
-
-          		return CENTER_BOTTOM_TITLE;
-
-        }
-
-        return LEFT_TOP_TITLE;   
-    }
-
     /** Sets the title's font for this owner's border */
     public void setFontOnBorder(final java.awt.Font javaFont)
     {
